Once the item-provider factory is disposed, it cannot be used cleanly again. `dispose` releases every provider that was built, but the factory keeps holding each released instance. The next request for that model class therefore hands the released provider back instead of building a new one, and a second `dispose` releases the same providers again.

Editors that keep one factory across sessions, and test fixtures that share one, need `dispose` to leave the factory as if it were freshly constructed. Its parent and its listeners should stay as they are.

Each create method follows one pattern. It checks its provider field for null, builds the provider with this factory on the first call, and returns the cached instance on every later call. `dispose` walks the same fields. It calls `dispose()` on every provider whose field is not null and skips those still null because nobody asked for them. Nothing ever sets a field back to null, so the null check in `dispose` really means "was ever built", not "is currently live".

That mismatch is the gap. After `dispose`, each non-null field still points at a provider that has been told to release itself. An item provider probably detaches from the objects it adapted when disposed. So a later `adapt` on a model object probably finds no adapter and falls through to the create method. The create method sees a non-null field and returns the released instance. The factory can keep working in some fashion, but it hands out something its owner explicitly let go of, together with whatever that provider cached before. A second `dispose`, for example from a fixture teardown followed by an editor shutdown, calls `dispose()` on every built provider a second time.

Here is a concrete case. A factory adapts an Advice object for `IItemLabelProvider.class`, which builds AdviceItemProvider instance A and stores it in `adviceItemProvider`. Then `dispose()` runs. Today `adviceItemProvider` is still A, so the next request returns A, and a further `dispose()` calls `A.dispose()` again. With the change, `dispose()` calls `A.dispose()` and sets the field to null. The next request builds a new instance B with this factory, and B is not A. A further `dispose()` on a factory where nothing was requested since the last one finds every field null and does nothing.

The fix belongs in `dispose` itself. Each line keeps its current shape, a single-line null check, and now also clears the field right after disposing the provider. I keep the one-line form because the existing method is written that way. Twenty-five four-line blocks would make the method much longer without saying anything more. The order of the providers stays exactly as it is, so disposal order does not change for anything that might depend on it.

I considered a separate reset method next to `dispose`. It would leave `dispose` with the same gap for every caller who does not know about the new method, and the two would have to list the same twenty-five fields. Another option the code suggests is replacing the individual fields with a map from model class to provider, so that disposal and reset become one loop. The fields are protected, though, and a subclass may read or assign them directly. Turning them into a map would break such code, and the comment in `createPointcutSpecificationClassifierAdapter` already treats the field-per-provider layout as the convention. Clearing the fields in place keeps every name and type as it is.

A flag marking the factory as disposed, with create methods refusing to build afterwards, would be the opposite choice. The goal is reuse, not refusal. Nulling the fields gives reuse for free, because the create methods' own null checks then rebuild on demand. No create method needs to change.

`dispose` deliberately does not touch `parentAdapterFactory`, `changeNotifier` or `supportedTypes`. A factory that sits inside a ComposedAdapterFactory, as it does when the example adds it with `addAdapterFactory`, stays attached after disposal. New providers built afterwards still reach the root through `getRootAdapterFactory`. Listeners registered through `addListener` keep receiving `fireNotifyChanged` relays. The constructor-filled type list stays intact, so `isFactoryForType` and both `adapt` methods answer exactly as before. Detaching from the parent is the parent's business through `setParentAdapterFactory`, and mixing that into `dispose` would change behaviour the task does not ask about.

Several comments describe the lifetime of the providers, and each now needs to mention disposal. The file header says `dispose` releases only the providers that a create method has actually built. It should also say that those providers are forgotten and rebuilt on demand. The class Javadoc says a provider is shared for every object of its class, which is true only until the next `dispose`. The comment on the provider fields says a field "stays null until its create method first runs". After this change a field is null before its first creation and again after each dispose, and `dispose` skips it in both cases. The create-pattern comment says every later call returns the same instance, which needs the same qualification. The note in `createPointcutSpecificationClassifierAdapter` warns that a field missing from `dispose` would never be released. It now also means the field would never be cleared, so that provider alone would survive disposal and keep being handed out. The comment in `dispose` itself has to explain both the clearing and why a field can be null there.

The comment about the shared Advice property descriptors stays correct as written. One provider still serves all Advice objects at any given time. After `dispose` the replacement provider simply builds its own cache on first use.

Callers will notice two things. A request after `dispose` returns a different provider instance than before the dispose. A repeated `dispose` no longer disposes anything twice. A fresh factory that is disposed without ever creating a provider behaves exactly as today, since every field is null and every line is skipped. Construction through the no-argument constructor is untouched, so both the example's `addAdapterFactory(new RenbenorItemProviderAdapterFactory())` and the fixture's local factory compile and behave the same until they dispose.

A test should pin the reuse contract down directly. It calls `createAdviceAdapter()`, keeps the result, calls `dispose()`, calls `createAdviceAdapter()` again and asserts the two are not the same instance. A second `createAdviceAdapter()` call should still return the newer instance, confirming that caching resumes after disposal. A further test should call `dispose()` twice on a factory with one created provider and check that nothing fails. Another should check that after `dispose()` the factory still reports the parent's root from `getRootAdapterFactory` and still relays a notification to a registered listener. Covering `createPointcutSpecificationClassifierAdapter` the same way matters, because its field is last in the list and easiest to miss.

@@ -4,7 +4,8 @@
  * one of the interfaces registered in the constructor or a type the superclass accepts, and when
  * it is a Class the returned adapter must also implement it. Once a parent is set with
  * setParentAdapterFactory, getRootAdapterFactory hands providers the outermost composed factory.
- * dispose releases only the providers that a create method has actually built.
+ * dispose releases only the providers that a create method has actually built, and forgets them so
+ * that a later request builds a fresh provider.
  */
 package renbenor.provider;
 
@@ -30,7 +31,8 @@
 
 /**
  * Adapter factory for the renbenor model. It creates one item provider per model class on first
- * request and shares it for every object of that class. It can sit inside a ComposedAdapterFactory
+ * request and shares it for every object of that class until dispose, after which the next request
+ * creates a new one. It can sit inside a ComposedAdapterFactory
  * and relays change notifications to its listeners and to that parent.
  */
 public class RenbenorItemProviderAdapterFactory extends RenbenorAdapterFactory implements
@@ -55,8 +57,9 @@
 protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 /**
- * Each provider field stays null until its create method first runs, and dispose relies on that
- * null check to skip providers never built.
+ * Each provider field is null until its create method first runs, and dispose sets it back to null
+ * after releasing the provider. dispose relies on that null check to skip providers that were never
+ * built or are already released.
  */
 protected DocumentRootItemProvider documentRootItemProvider;
 
@@ -121,8 +124,9 @@
 
 /**
  * Creates the provider on the first call and passes this factory, through which the provider
- * reaches the root factory. Every later call returns the same instance. Every create method below
- * follows this pattern, so one provider serves all objects of its model class.
+ * reaches the root factory. Every later call returns the same instance until dispose clears the
+ * field, after which the next call creates a new one. Every create method below follows this
+ * pattern, so one provider at a time serves all objects of its model class.
  */
 public Adapter createDocumentRootAdapter()
 {
@@ -346,7 +350,8 @@
 {
     if (pointcutSpecificationClassifierItemProvider == null) {
         // Follows the same lazy pattern as the other create methods. A provider held in a field
-        // without a matching line in dispose would never be released by it.
+        // without a matching line in dispose would never be released or cleared by it, and would
+        // keep being handed out after dispose.
         pointcutSpecificationClassifierItemProvider = new PointcutSpecificationClassifierItemProvider(this);
     }
 
@@ -423,33 +428,35 @@
 
 public void dispose()
 {
-    // Disposes each provider that has been created, and skips fields that are still null because
-    // that provider was never requested.
-    if (documentRootItemProvider != null) documentRootItemProvider.dispose();
-    if (interfaceRepositoryItemProvider != null) interfaceRepositoryItemProvider.dispose();
-    if (componentRepositoryItemProvider != null) componentRepositoryItemProvider.dispose();
-    if (connectorRepositoryItemProvider != null) connectorRepositoryItemProvider.dispose();
-    if (architectureRepositoryItemProvider != null) architectureRepositoryItemProvider.dispose();
-    if (interfaceItemProvider != null) interfaceItemProvider.dispose();
-    if (operationItemProvider != null) operationItemProvider.dispose();
-    if (parameterItemProvider != null) parameterItemProvider.dispose();
-    if (componentItemProvider != null) componentItemProvider.dispose();
-    if (requiredInterfaceItemProvider != null) requiredInterfaceItemProvider.dispose();
-    if (providedInterfaceItemProvider != null) providedInterfaceItemProvider.dispose();
-    if (connectorItemProvider != null) connectorItemProvider.dispose();
-    if (requiredBoundedRoleItemProvider != null) requiredBoundedRoleItemProvider.dispose();
-    if (providedBoundedRoleItemProvider != null) providedBoundedRoleItemProvider.dispose();
-    if (aspectualRoleItemProvider != null) aspectualRoleItemProvider.dispose();
-    if (componentBindingItemProvider != null) componentBindingItemProvider.dispose();
-    if (aspectualBindingItemProvider != null) aspectualBindingItemProvider.dispose();
-    if (pointcutSpecificationItemProvider != null) pointcutSpecificationItemProvider.dispose();
-    if (adviceItemProvider != null) adviceItemProvider.dispose();
-    if (architectureItemProvider != null) architectureItemProvider.dispose();
-    if (componentInstanceItemProvider != null) componentInstanceItemProvider.dispose();
-    if (connectorInstanceItemProvider != null) connectorInstanceItemProvider.dispose();
-    if (attachmentItemProvider != null) attachmentItemProvider.dispose();
-    if (pointcutSpecificationonCMItemProvider != null) pointcutSpecificationonCMItemProvider.dispose();
-    if (pointcutSpecificationClassifierItemProvider != null) pointcutSpecificationClassifierItemProvider.dispose();
-}
-
-}
+    // Disposes each provider that has been created and clears its field, so a later request builds
+    // a fresh provider instead of handing out the released one. Fields that are still null, because
+    // that provider was never requested or was already released here, are skipped. The parent
+    // factory, the listeners and the supported types are left as they are.
+    if (documentRootItemProvider != null) { documentRootItemProvider.dispose(); documentRootItemProvider = null; }
+    if (interfaceRepositoryItemProvider != null) { interfaceRepositoryItemProvider.dispose(); interfaceRepositoryItemProvider = null; }
+    if (componentRepositoryItemProvider != null) { componentRepositoryItemProvider.dispose(); componentRepositoryItemProvider = null; }
+    if (connectorRepositoryItemProvider != null) { connectorRepositoryItemProvider.dispose(); connectorRepositoryItemProvider = null; }
+    if (architectureRepositoryItemProvider != null) { architectureRepositoryItemProvider.dispose(); architectureRepositoryItemProvider = null; }
+    if (interfaceItemProvider != null) { interfaceItemProvider.dispose(); interfaceItemProvider = null; }
+    if (operationItemProvider != null) { operationItemProvider.dispose(); operationItemProvider = null; }
+    if (parameterItemProvider != null) { parameterItemProvider.dispose(); parameterItemProvider = null; }
+    if (componentItemProvider != null) { componentItemProvider.dispose(); componentItemProvider = null; }
+    if (requiredInterfaceItemProvider != null) { requiredInterfaceItemProvider.dispose(); requiredInterfaceItemProvider = null; }
+    if (providedInterfaceItemProvider != null) { providedInterfaceItemProvider.dispose(); providedInterfaceItemProvider = null; }
+    if (connectorItemProvider != null) { connectorItemProvider.dispose(); connectorItemProvider = null; }
+    if (requiredBoundedRoleItemProvider != null) { requiredBoundedRoleItemProvider.dispose(); requiredBoundedRoleItemProvider = null; }
+    if (providedBoundedRoleItemProvider != null) { providedBoundedRoleItemProvider.dispose(); providedBoundedRoleItemProvider = null; }
+    if (aspectualRoleItemProvider != null) { aspectualRoleItemProvider.dispose(); aspectualRoleItemProvider = null; }
+    if (componentBindingItemProvider != null) { componentBindingItemProvider.dispose(); componentBindingItemProvider = null; }
+    if (aspectualBindingItemProvider != null) { aspectualBindingItemProvider.dispose(); aspectualBindingItemProvider = null; }
+    if (pointcutSpecificationItemProvider != null) { pointcutSpecificationItemProvider.dispose(); pointcutSpecificationItemProvider = null; }
+    if (adviceItemProvider != null) { adviceItemProvider.dispose(); adviceItemProvider = null; }
+    if (architectureItemProvider != null) { architectureItemProvider.dispose(); architectureItemProvider = null; }
+    if (componentInstanceItemProvider != null) { componentInstanceItemProvider.dispose(); componentInstanceItemProvider = null; }
+    if (connectorInstanceItemProvider != null) { connectorInstanceItemProvider.dispose(); connectorInstanceItemProvider = null; }
+    if (attachmentItemProvider != null) { attachmentItemProvider.dispose(); attachmentItemProvider = null; }
+    if (pointcutSpecificationonCMItemProvider != null) { pointcutSpecificationonCMItemProvider.dispose(); pointcutSpecificationonCMItemProvider = null; }
+    if (pointcutSpecificationClassifierItemProvider != null) { pointcutSpecificationClassifierItemProvider.dispose(); pointcutSpecificationClassifierItemProvider = null; }
+}
+
+}
